Drawing a large page image into a much smaller bitmap currently decodes every image at its full resolution and only then scales it down. A 4000x3000 page costs about 48 MB of pixels just to end up as a small tile, and the multi-column variant does this once per image. On phones that easily runs out of memory. Images should be read at a reduced resolution that is still at least as large as what will be drawn. The drawn result, its size and its centring should stay as they are now, for both the single-image and the column layouts.

Both overloads of shrinkBitmapBeside call BitmapFactory.decodeByteArray with just the bytes, offset and length, so the decoder always produces a bitmap at the image's native size. Only afterwards does the code work out wScale and hScale from destImage.getWidth() and getHeight(), cap the smaller one at 1, and draw through a Matrix. The scale step can only shrink, so whenever the target is smaller than the image, the full-size decode is wasted memory that is thrown away a moment later by destImage.recycle(). Comic pages are large and the targets here are tiles or columns, so in practice the waste is often most of the decoded bitmap.

BitmapFactory already supports this case through Options.inJustDecodeBounds and Options.inSampleSize. A first pass with inJustDecodeBounds reads only outWidth and outHeight. A second pass with a power-of-two inSampleSize then decodes directly to a fraction of the size. I plan to put that into one private helper, decodeToFit, which takes the bytes and the area the image must fit, and to call it from both overloads. Each overload passes the area it already computes: the whole srcWidth by srcHeight in the first, and the column width (also named srcWidth there) by srcHeight in the second.

The sample size has to match the "fit inside" rule the methods already use, not the more common "fill the area" rule. I compute the same fit scale from the bounds, the smaller of maxWidth/width and maxHeight/height. Then I double the sample size while twice the current sample times that scale stays at or below 1. That gives the largest power of two for which the decoded image is still no smaller than its drawn size. The existing Matrix code then does the remaining, non-power-of-two part of the shrink. Because it already measures destImage after decoding, it adapts to the smaller bitmap without further changes. I considered decoding full size and calling Bitmap.createScaledBitmap, but that keeps the peak allocation. I also rejected rounding the sample size up past the drawn size, because then the Matrix would have to enlarge the image. The cap at 1 in the current code shows that enlarging is exactly what the methods avoid.

Take the documented single-image example: a 1000x800 src and a 2000x1000 image. Today the decoder allocates 2000x1000, scale is min(1, min(0.5, 0.8)) = 0.5, the image is drawn 1000x500, and transHeight is 150. With the helper, the fit scale is 0.5. Sample 2 passes the check (2 × 0.5 = 1) and sample 4 does not (2 > 1), so the decode yields 1000x500. Then wScale is 1 and hScale is 1.6, scale is 1, the image is still drawn 1000x500, and transHeight is still 150. The javadoc example states the old intermediate ratios, so I rewrite it with these numbers.

For the column layout, take a 1200x800 src with two images, where the first is 4000x3000. The column is 600 wide. Today scale is min(0.15, 0.2667) = 0.15 and the image is drawn 600x450 from a 48,000,000-byte ARGB bitmap. With the helper, 2 × 0.15 and 4 × 0.15 stay at or below 1 but 8 × 0.15 = 1.2 does not, so the sample size is 4 and the decode is 1000x750, about 3,000,000 bytes. The Matrix then scales by 0.6 to the same 600x450, offset by 600 × i and centred as before.

There are a few edge cases. If the bounds pass fails, outWidth and outHeight are -1. I return sample size 1 in that case, so the second decode behaves exactly like today's call, including returning null for bytes it cannot read. The second overload uses integer division, so a bitmap narrower than the number of images gives a column width of 0. The fit scale would then be 0, and the doubling loop would never stop. I guard against that by returning 1 whenever the target has a non-positive side, which keeps today's scale-0 drawing. I also stop doubling once the next sample would exceed the smaller image side. That keeps the decoded bitmap at least one pixel in each direction for extreme aspect ratios, and it bounds the loop well below int overflow. When the target is larger than the image, the fit scale is above 1 and the loop never runs, so small images decode exactly as now.

Decoding at a sample size can round dimensions differently from an exact division. For example, an odd width halved may come out one pixel off. Because scale, transWidth and transHeight are all computed from the decoded bitmap, the image still fits and centres within the target. At most the drawn size can differ by a fraction of a pixel from the full-resolution path. That is the only output difference a caller could notice. The in-place drawing, the returned object, the nulling of drawn slots in the array and the ArithmeticException for an empty array all stay unchanged.

The file's header comment is extended to say that images are decoded at reduced resolution, so readers of either method know where the memory saving comes from. The column method's javadoc stays correct as written. The helper that computes the sample size stays private, since nothing else in the program needs it.

A test should decode a large generated PNG into a small bitmap with both overloads and check that the drawn region has the same bounds and centring as before. A second test should pass more images than the bitmap has pixels of width and check that the call returns rather than hanging. The existing 40x40 test with a small PNG probably keeps sample size 1 and should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws images decoded from byte arrays onto an existing bitmap, shrunk to fit and centred, either
  * as one image across the whole bitmap or as several images in equal-width columns side by side.
- * Both methods draw into src in place and return that same object.
+ * Both methods draw into src in place and return that same object. Each image is decoded at a
+ * reduced resolution that is still at least as large as it will be drawn, so full-size pixels are
+ * not held in memory just to be scaled down.
  */
 package com.mitabex.libs.comic.utils;
 
@@ -14,9 +16,10 @@
 public class BitmapUtil {
     /**
      * The scale is the smaller of the width and height ratios, capped at 1, so images are only
-     * ever shrunk. Example: for src 1000x800 and an image 2000x1000, wScale is 0.5 and hScale is
-     * 0.8, so scale is 0.5, the image is drawn 1000x500, and transHeight is (800-500)/2 = 150. A
-     * null array leaves src untouched.
+     * ever shrunk. The image is first decoded at a power-of-two sample size that keeps it at least
+     * as large as it will be drawn. Example: for src 1000x800 and an image 2000x1000, the image is
+     * decoded at sample size 2 to 1000x500, wScale is 1 and hScale is 1.6, so scale is 1, the image
+     * is drawn 1000x500, and transHeight is (800-500)/2 = 150. A null array leaves src untouched.
      */
     public static Bitmap shrinkBitmapBeside(Bitmap src, byte[] imageBytes) {
         Canvas canvas = new Canvas(src);
@@ -25,7 +28,7 @@
         int srcHeight = src.getHeight();
         Bitmap destImage = null;
         if (imageBytes != null) {
-            destImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            destImage = decodeToFit(imageBytes, srcWidth, srcHeight);
 
             Matrix matrix = new Matrix();
 
@@ -58,7 +61,7 @@
         for (int i = 0; i < imageBytes.length; i++) {
             Bitmap destImage = null;
             if (imageBytes[i] != null) {
-                destImage = BitmapFactory.decodeByteArray(imageBytes[i], 0, imageBytes[i].length);
+                destImage = decodeToFit(imageBytes[i], srcWidth, srcHeight);
                 Matrix matrix = new Matrix();
                 float wScale = (float) srcWidth / (float) destImage.getWidth();
                 float hScale = (float) srcHeight / (float) destImage.getHeight();
@@ -83,4 +86,36 @@
         }
         return src;
     }
+
+    /**
+     * Decodes the bytes at the largest power-of-two sample size that still leaves the decoded
+     * image at least as large as it will be drawn when shrunk to fit maxWidth x maxHeight. If the
+     * bounds cannot be read, the bytes are decoded at full size as before.
+     */
+    private static Bitmap decodeToFit(byte[] bytes, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Doubles the sample size while the decoded image would still be no smaller than its drawn
+     * size, and never past the smaller image side. Example: a 2000x1000 image for a 1000x800 area
+     * has fit scale 0.5, giving sample size 2. Unknown sizes or an empty target give 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return 1;
+        }
+        float scale = Math.min((float) maxWidth / (float) width, (float) maxHeight / (float) height);
+        int sampleSize = 1;
+        while (sampleSize * 2 <= Math.min(width, height) && sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
